Closing the last panel of a folder's multi-panel view always opens the customize-panels dialog, even for users who simply want the details view back. Holding Shift while closing the last panel should go straight to the details view. A plain close should behave as it does today.

When the model reports zero panels after a close, `performAction` calls `processEmptyModel`, which shows `CustomizePanelsDialog` unconditionally. The folder returns to details mode only if the model is still empty after that, so anyone who wants to leave the multi-panel view has to dismiss a dialog first. The `ActionEvent` already carries the modifier keys, but nothing in this path looks at them.

I read Shift from the event where the empty case is detected and pass it on as a boolean. The dialog's result is only logged, so `!skipDialog && CustomizePanelsDialog.show(...)` is enough to leave the dialog out, and the check of the freshly fetched model still decides what happens next. With no dialog to add panels, the model should still be empty there, so the existing return to details mode applies. Calling the reset separately from `performAction` would give that sequence a second entry point for no gain. A confirmation prompt would only swap one dialog for another.

Take a last-panel close by mouse with modifiers 16, the first button alone. Today it shows the dialog, and it still does, because 16 masked with `SHIFT_MASK` is 0. With Shift the modifiers are 17: today that also shows the dialog, whereas now the mask gives 1, the dialog is skipped and the logged result is false. If panels remain, Shift changes nothing, since the flag is only computed inside the zero-panels branch.

The event is not used in this path today, so a caller running the action from code could pass null without trouble; the null check keeps that working and counts it as a plain close. The main window's action list registers this action with the same constructor, which stays as it is. If a keyboard shortcut for closing includes Shift, it would always skip the dialog, so that still has to be checked. Tests should pin down the last panel with Shift, without Shift and with a null event, plus a Shift close that leaves panels behind. The class comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Removes one panel from a folder's multi-panel view and redraws that view. The panel model is
  * shared per native folder and user GUID through MultiPanelViewModelManager, so the removal, the
  * refresh and the empty check all read the same model. When no panels are left, the user gets the
- * customize-panels dialog. If the model is still empty after it, the folder returns to the details
- * view mode. A busy cursor covers the whole operation.
+ * customize-panels dialog, unless Shift was held while closing. If the model is still empty then,
+ * the folder returns to the details view mode. A busy cursor covers the whole operation.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -65,19 +65,23 @@
 
         if (model.getPanelsAmount() == 0)
         {
-            processEmptyModel(multiPanelView, folder);
+            // Shift held while closing the last panel means: no dialog, straight to the details view.
+            // The event may be missing when the action is run from code.
+            boolean skipDialog = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+            processEmptyModel(multiPanelView, folder, skipDialog);
         }
 
 
         MessageUtils.showBusyCursor(false);
     }
 
-    private void processEmptyModel(MultiPanelView multiPanelView, AbstractFolder folder)
+    private void processEmptyModel(MultiPanelView multiPanelView, AbstractFolder folder, boolean skipDialog)
     {
-        logger.debug("no panels left > showing CustomizePanelsDialog");
-        // The dialog's boolean result is only logged. The model is fetched again afterwards
-        // because the dialog may have added panels.
-        boolean result = CustomizePanelsDialog.show(SwingUtilities.getWindowAncestor(multiPanelView), getController(),
+        logger.debug("no panels left > " + (skipDialog ? "skipping" : "showing") + " CustomizePanelsDialog");
+        // The dialog's boolean result is only logged, and is false when the dialog is skipped. The
+        // model is fetched again afterwards because the dialog may have added panels.
+        boolean result = !skipDialog && CustomizePanelsDialog.show(SwingUtilities.getWindowAncestor(multiPanelView), getController(),
             folder.getNativeFolder(), folder.getDisplaySettings(), true);
 
         logger.debug("dialog result: " + result);
